A StreamLineInfo keeps its lines in one of two places depending on which factory built it. Per-key responses, multi-address responses and line lists go into the per-key map. Single-address and backup responses go into a flat list mixed across stream keys. A caller that only wants "the lines of stream key X", or "line number N of key X", has to know which factory ran and search the right container by hand. Please add a way to ask one object for a key's lines, for a single line by number, and for the keys that have lines, whichever container holds them.

Today the class is a pair of public containers plus four static factories, and each factory writes into exactly one of them. createFromLineList and createFromAvpInfoResMulti group lines per key in streamKeyLineMap. createFromAvpInfoRes and createBackUpLineInfoFormRes append to lineHasUrlList, which holds lines of every key together. In createFromAvpInfoRes that list is sorted across keys by no, so lines of different keys interleave. Nothing on the object itself answers a per-key question. A caller has to remember which factory ran, or probe both containers.

That matters for how the program uses these objects. Some code reads streamKeyLineMap[streamKey] directly. Other code reads lineHasUrlList directly, and other code again works with a line's no. Each of those call sites silently assumes a particular factory. The object should be able to answer per key by itself, so a caller does not have to make that assumption.

I want three read-only queries on the instance. getLines(streamKey) returns that key's lines from both containers. findLine(streamKey, no) returns the first of those lines whose number matches. getStreamKeys() lists the keys that actually have lines. All three read the public fields as they stand and never write to them. The factories and their results stay exactly as they are. So equals, hashCode, print and every existing caller see no difference.

I considered an alternative: have createFromAvpInfoRes and the backup factory also fill streamKeyLineMap. That would change what those objects contain, and with it the equality that Audience relies on when it compares two infos. Leaving the containers alone and reading across them is the safer choice. It also keeps working for objects that callers assemble by hand; StreamLineRepo creates a bare StreamLineInfo() and probably fills the map itself.

For getLines I collect the map entry's lines first. Then I add the flat-list lines whose streamKey equals the requested key. Last, I sort the result with the same ascending-by-no order the factories use. To keep that order identical in both places, I lift the anonymous comparator out of sortLineList into a private constant that subtracts the two numbers, exactly as today. sortLineList then passes that constant to Collections.sort. Because Collections.sort is stable, map lines come before list lines that share a number, and each container keeps its incoming order among equals. The result is a fresh ArrayList, so callers can reorder it without disturbing the stored lists. The Line objects inside are the stored ones, not copies, which is what direct map access gives today as well.

To filter the flat list I give Line a small helper, belongsTo(key). It returns true only when the key is non-null and equals the line's streamKey. A null key matching a line with a null key would be surprising, and the lookups treat an empty or null key as having no lines anyway. getLines checks FP.empty(streamKey) up front, the same check createFromLineList already applies, and returns an empty list rather than null. It also tolerates either public field having been set to null, and skips null elements. The print method already expects null elements in lineHasUrlList, so I handle them the same way.

findLine simply walks getLines(streamKey) and returns the first line whose no matches, or null. The first-match rule follows from the stable sort: if a key has two lines with the same number, the map's line wins, then the earlier list entry. For backup lines there is one quirk. createBackUpLineInfoFormRes leaves no at 0 for an entry without a value or cdnInfo, so such a line is found by number 0. I say so in the method comment rather than special-casing it.

getStreamKeys gathers candidate keys in a LinkedHashSet. Map keys come first in the map's iteration order, then keys from lineHasUrlList in list order, each only once. A candidate is kept only if getLines for it is non-empty. That keeps the two methods consistent. In particular, createFromAvpInfoResMulti can map a key to an empty list when every address lacked cdnInfo, and such a key is not reported. An empty key and a list holding only nulls are dropped for the same reason. This needs LinkedHashSet and Set imported next to the existing java.util imports.

Two examples. Suppose an AvpInfoRes carries key "A" with lineSeq 2 and key "B" with lineSeq 1. createFromAvpInfoRes yields lineHasUrlList [B#1, A#2] and an empty map, as now. Today, asking for A's lines means scanning that list by hand. With the new queries, getLines("A") gives [A#2], findLine("A", 2) gives the A#2 line, findLine("A", 1) gives null, and getStreamKeys() gives B then A.

For an AvpInfoResMulti where "A" has addresses numbered 3 and 1 and "B" has one address without cdnInfo, the factory maps A to [1, 3] and B to an empty list. getLines("A") returns [A#1, A#3] as a new list. getLines("B") is empty, and getStreamKeys() contains only A.

Several comments have to follow the change. The file header gains a sentence pointing at the lookups. The two field comments mention that the lookups read both containers together. The sortLineList comment now refers to the shared comparator, and the comparator's comment carries the note about subtraction that used to sit on sortLineList. The remark in createFromAvpInfoRes about keys interleaving is still true; I extend it to say that getLines separates them again. No other comment becomes false, since no factory changes.

I leave the subtraction comparator as it is. Switching to Integer.compare would only differ for numbers far outside anything lineSeq plausibly holds, but it is still a behaviour change the task does not ask for. I also make no attempt to merge or deduplicate lines that appear in both containers. A hand-built object with the same line in both places returns it twice, which is honest about what is stored.

Tests should cover the following. getLines on a createFromAvpInfoRes result returns only the requested key, in ascending no, as a list distinct from lineHasUrlList. getLines on a createFromAvpInfoResMulti result returns an equal but separate list from the map entry. Null and empty keys give an empty list, and so does an object whose fields were set to null. findLine returns the map line on a tie and null for a missing number. getStreamKeys omits keys mapped to empty lists and keeps first-seen order across the two containers.

Finally, existing equality and printing must be unchanged after calling the lookups. That confirms they never mutate the stored containers, including the sorting, which now only ever touches the fresh result list.

@@ -3,7 +3,8 @@
  * factories fill one of two containers: streamKeyLineMap, which groups lines per stream key, or
  * lineHasUrlList, a flat list of lines that carry a URL. Except in the backup factory, each list a
  * factory fills is sorted ascending by line number before return. Each factory returns null for a
- * null input.
+ * null input. Lines of one stream key can be read back from either container through getLines,
+ * findLine and getStreamKeys, so callers need not know which factory built the object.
  */
 package tv.athena.live.streamaudience.model;
 
@@ -13,8 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.athena.live.streambase.log.YLKLog;
 import tv.athena.live.streambase.protocol.nano.StreamCliMsg2CThunder;
@@ -30,13 +33,25 @@
     private static final String TAG = "StreamLineInfo";
 
     /**
+     * Orders lines ascending by no by subtracting the two numbers; shared by the factories and
+     * getLines so both produce the same order.
+     */
+    private static final Comparator<Line> LINE_NO_ORDER = new Comparator<Line>() {
+        @Override
+        public int compare(Line o1, Line o2) {
+            return o1.no - o2.no;
+        }
+    };
+
+    /**
      * Filled by createFromLineList and createFromAvpInfoResMulti; the initial capacity of 4 is
-     * only a sizing hint.
+     * only a sizing hint. The lookup methods read it together with lineHasUrlList.
      */
     public Map<String, List<Line>> streamKeyLineMap = new HashMap<String, List<Line>>(4);
 
     /**
-     * Filled by createFromAvpInfoRes and createBackUpLineInfoFormRes.
+     * Filled by createFromAvpInfoRes and createBackUpLineInfoFormRes. The lookup methods read it
+     * together with streamKeyLineMap.
      */
     public List<Line> lineHasUrlList = new ArrayList<Line>();
 
@@ -166,6 +181,13 @@
                     '}';
         }
 
+        /**
+         * True when the line was built for the given key; a null key matches no line.
+         */
+        public boolean belongsTo(String key) {
+            return key != null && key.equals(streamKey);
+        }
+
         public Line(int no, String streamKey) {
             this.no = no;
             this.streamKey = streamKey;
@@ -330,7 +352,8 @@
             line.setIsP2p(addressInfo.cdnInfo.isP2P);
             streamLineInfo.lineHasUrlList.add(line);
         }
-        // Sorted across keys by no, so lines of different keys interleave by number.
+        // Sorted across keys by no, so lines of different keys interleave by number; getLines
+        // picks one key's lines back out.
         sortLineList(streamLineInfo.lineHasUrlList);
         return streamLineInfo;
     }
@@ -382,16 +405,83 @@
     }
 
     /**
-     * Sorts in place, ascending by no, by subtracting the two numbers; Collections.sort is stable,
-     * so equal numbers keep their incoming order.
+     * Sorts in place with LINE_NO_ORDER, ascending by no; Collections.sort is stable, so equal
+     * numbers keep their incoming order.
      */
     private static void sortLineList(List<Line> lineList) {
-        Collections.sort(lineList, new Comparator<Line>() {
-            @Override
-            public int compare(Line o1, Line o2) {
-                return o1.no - o2.no;
-            }
-        });
+        Collections.sort(lineList, LINE_NO_ORDER);
+    }
+
+    /**
+     * Returns the lines of one stream key from both containers in a new list, sorted ascending by
+     * no like the factories sort; lines from streamKeyLineMap come before lines from
+     * lineHasUrlList that share a number. The Line objects are the stored ones, not copies, and
+     * null elements are skipped. A null or empty key, or a key without lines, gives an empty
+     * list, never null. The stored containers are not changed.
+     */
+    public List<Line> getLines(String streamKey) {
+        List<Line> result = new ArrayList<>();
+        if (FP.empty(streamKey)) {
+            return result;
+        }
+        if (streamKeyLineMap != null) {
+            List<Line> mapped = streamKeyLineMap.get(streamKey);
+            if (mapped != null) {
+                for (Line line : mapped) {
+                    if (line != null) {
+                        result.add(line);
+                    }
+                }
+            }
+        }
+        if (lineHasUrlList != null) {
+            for (Line line : lineHasUrlList) {
+                if (line != null && line.belongsTo(streamKey)) {
+                    result.add(line);
+                }
+            }
+        }
+        sortLineList(result);
+        return result;
+    }
+
+    /**
+     * Returns the first line of the key, in getLines order, whose no matches, or null when there
+     * is none. A backup line built from an entry without cdnInfo has no 0 and is found by 0.
+     */
+    public Line findLine(String streamKey, int no) {
+        for (Line line : getLines(streamKey)) {
+            if (line.no == no) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream keys for which getLines is not empty, each once: map keys first in the
+     * map's iteration order, then keys from lineHasUrlList in list order. Keys mapped to an empty
+     * list, as createFromAvpInfoResMulti can leave behind, are left out.
+     */
+    public Set<String> getStreamKeys() {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (streamKeyLineMap != null) {
+            candidates.addAll(streamKeyLineMap.keySet());
+        }
+        if (lineHasUrlList != null) {
+            for (Line line : lineHasUrlList) {
+                if (line != null) {
+                    candidates.add(line.streamKey);
+                }
+            }
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : candidates) {
+            if (!getLines(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
